The live-view output test only covers one order: a trigger that succeeds, followed by one the gateway refuses. It never checks that a refused trigger leaves nothing in the gateway's records. It never checks that an output refused once can still be triggered after the refusal is lifted. The second tap also skips the check that the sheet still lists the output, so a missing row fails with an unclear error.

Add coverage for a refusal on the very first tap that leaves no trace at the gateway. After that refusal is dismissed and permission comes back, the same output must trigger normally. Both taps should report a missing row clearly.

Today the single test opens Lobby's live view and taps the digital-output button. It takes the latest dialog as the sheet, finds the "Lobby door" row in its recycler view, asserts the row is not null, and clicks it. It then waits for `door.triggers == 1` and checks that `gw.state.records` contains "trigger do-1" and that `door.active` is set. Next it sets `door.denied`, taps the button again, and finds and clicks the row in one chained expression with no null check. It waits for the error dialog, compares its text with the formatted permission-denied string, and checks the count is still 1.

That proves the counter does not move on a refusal. It does not prove the gateway wrote no record, because `records.contains("trigger do-1")` is already true from the first trigger and is never asked again. It also only covers a refusal that follows a success. A refusal on the first tap, where the output has never fired, is not covered. Neither is the path back: the user dismisses the error and the output is allowed again. The app could wrongly remember the refusal or get stuck on the error dialog, and this test would still pass.

The open-sheet, find-row, click sequence already appears twice in slightly different forms, and a new case needs it two more times. I will pull it into a private helper, `tapOutput(live, name)`. It clicks `R.id.digial_ouput_btn`, idles 300 ms, takes `ShadowDialog.getLatestDialog()` as the sheet, finds the named row, and asserts it is not null with the existing message before clicking. This tightens the second tap of the current test. A missing row there now fails with "the sheet lists the camera's output by its name" instead of a null-pointer exception inside a chained call.

In the first tap, `LiveView.waitFor(live, R.id.digial_ouput_btn)` does two jobs: it waits for the button to appear and it returns it to be clicked. I keep the wait as a plain statement and let the helper look the button up with `live.findViewById`. Once `waitFor` has returned, that lookup resolves the same view, so the first tap behaves as before.

To check records I use `Collections.frequency(gw.state.records, "trigger do-1")`. `records` already answers `contains`, so it is almost certainly a collection, and `frequency` accepts any collection. In the existing test, after the refused tap, the frequency should be exactly 1. Under the present checks, a gateway that logged a record but skipped the counter would pass. With the frequency check it would show 2 and fail. I also extend the comment above the final asserts so it credits the record count as evidence alongside the trigger count.

The new test sets `door.denied = true` before the live view opens, so the very first tap is refused. It then waits for the error dialog and compares the same formatted string with "Lobby door" as the argument. It expects `door.triggers` to be 0 and the frequency of "trigger do-1" to be 0. I do not assert anything about `door.active` at this point. The existing test only shows that it becomes true after a trigger, and I would be guessing at its initial value.

After that the test dismisses the error dialog, idles, clears `door.denied`, and taps again. It waits for `door.triggers == 1`, then expects exactly one "trigger do-1" record and `door.active` true. Those are the same assertions the existing test makes after its successful trigger, so they rest on behaviour the current test already relies on.

Dismissing needs the DialogFragment, not only its text. `errorDialog` currently walks the child fragments of "LIVE_STREAM_FRAGMENT" and returns the text of the first showing DialogFragment with an `android.R.id.message` view. I split it in two. `errorDialogFragment` runs the same search with the same conditions and returns the fragment itself. `errorDialog` calls it, returns null when it finds nothing, and otherwise reads the message text. The search is unchanged, so the existing test's wait and its string comparison see exactly what they see today. The other option was a second loop copied into a dismiss helper, which would let the two searches drift apart.

The sheet is still taken as the latest dialog after the button click. In the new test the error dialog has been dismissed before the second tap, and the sheet opens after it, so the latest dialog is the new sheet. I keep a 300 ms idle after the dismissal so the fragment transaction settles before the next tap. Both lambdas capture `door` and `live`, which are never reassigned, so they compile as they do in the existing test.

Beyond the helper, the new test, the added record check and the split of `errorDialog`, the only other edits are an import of `java.util.Collections`, the extended comment above the final asserts and one more sentence in the header comment describing the second test. No existing assertion is removed or loosened. The existing test keeps every check it has and gains the record count after the refusal and the non-null row check on its second tap.

@@ -3,7 +3,9 @@
  * and MediaHost's decoders letting the stream run under Robolectric. The test opens Lobby's live
  * view, taps its output in the sheet and checks that the gateway counted one trigger. It then
  * marks the output denied, taps again and expects the permission-denied message while the count
- * stays at one. errorDialog() reads that message from the live fragment's child dialogs.
+ * stays at one. A second test starts with the output denied, expects no trigger and no record,
+ * then dismisses the error, allows the output again and expects exactly one trigger. errorDialog()
+ * reads that message from the live fragment's child dialogs.
  */
 package com.obtetra.acc_mobile;
 
@@ -32,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 /** Trigger the digital outputs linked to a camera from its live view. */
 @RunWith(HostTestRunner.class)
 @Config(shadows = ShadowAMPFFmpeg.class, qualifiers = "w400dp-h1200dp")
@@ -56,12 +60,8 @@
         // and later sets denied on it directly.
         GatewayState.Output door = gw.state.camera("cam-1").outputs.get(0);
         CameraStreamActivity live = LiveView.open(AppDriver.startLoggedIn(gw).get(), "Lobby");
-        LiveView.waitFor(live, R.id.digial_ouput_btn).performClick();
-        AppDriver.idle(300);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        View row = LiveView.find((RecyclerView) sheet.findViewById(R.id.recycler_view), "Lobby door");
-        assertNotNull("the sheet lists the camera's output by its name", row);
-        row.performClick();
+        LiveView.waitFor(live, R.id.digial_ouput_btn);
+        tapOutput(live, "Lobby door");
         // Triggering is asynchronous, so the test waits for the gateway's count before checking
         // its record and state.
         AppDriver.idleUntil("the gateway triggers the door", () -> door.triggers == 1, 5_000);
@@ -70,28 +70,66 @@
 
         // From here the gateway refuses triggers on this output.
         door.denied = true;
+        tapOutput(live, "Lobby door");
+        AppDriver.idleUntil("the error dialog", () -> errorDialog(live) != null, 5_000);
+        // The output's name is formatted into the app's string; the count and the single record
+        // staying at 1 show the refused trigger was neither counted nor recorded.
+        assertEquals(String.format(live.getString(R.string.digital_output_trigger_fail_permission_denied), "Lobby door"), errorDialog(live));
+        assertEquals(1, door.triggers);
+        assertEquals(1, Collections.frequency(gw.state.records, "trigger do-1"));
+    }
+
+    @Test
+    public void aRefusedFirstTriggerLeavesNoRecordAndTheOutputWorksOnceAllowedAgain() {
+        GatewayState.Output door = gw.state.camera("cam-1").outputs.get(0);
+        door.denied = true;
+        CameraStreamActivity live = LiveView.open(AppDriver.startLoggedIn(gw).get(), "Lobby");
+        LiveView.waitFor(live, R.id.digial_ouput_btn);
+        tapOutput(live, "Lobby door");
+        AppDriver.idleUntil("the error dialog", () -> errorDialog(live) != null, 5_000);
+        assertEquals(String.format(live.getString(R.string.digital_output_trigger_fail_permission_denied), "Lobby door"), errorDialog(live));
+        assertEquals(0, door.triggers);
+        assertEquals(0, Collections.frequency(gw.state.records, "trigger do-1"));
+
+        // Once the error is dismissed and the gateway allows the output again, the same tap goes through.
+        errorDialogFragment(live).dismiss();
+        AppDriver.idle(300);
+        door.denied = false;
+        tapOutput(live, "Lobby door");
+        AppDriver.idleUntil("the gateway triggers the door", () -> door.triggers == 1, 5_000);
+        assertEquals(1, Collections.frequency(gw.state.records, "trigger do-1"));
+        assertTrue(door.active);
+    }
+
+    /** Opens the live view's output sheet and taps the row with the given name. */
+    private static void tapOutput(CameraStreamActivity live, String name) {
         live.findViewById(R.id.digial_ouput_btn).performClick();
         AppDriver.idle(300);
-        LiveView.find((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), "Lobby door").performClick();
-        AppDriver.idleUntil("the error dialog", () -> errorDialog(live) != null, 5_000);
-        // The output's name is formatted into the app's string; the count staying at 1 shows the
-        // refused trigger was not counted.
-        assertEquals(String.format(live.getString(R.string.digital_output_trigger_fail_permission_denied), "Lobby door"), errorDialog(live));
-        assertEquals(1, door.triggers);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View row = LiveView.find((RecyclerView) sheet.findViewById(R.id.recycler_view), name);
+        assertNotNull("the sheet lists the camera's output by its name", row);
+        row.performClick();
+    }
+
+    /** The live view's showing error dialog, or null while none shows. */
+    private static DialogFragment errorDialogFragment(CameraStreamActivity live) {
+        // Searches the child fragments of LIVE_STREAM_FRAGMENT and returns the first showing
+        // DialogFragment that has a standard message view.
+        for (androidx.fragment.app.Fragment f : live.getSupportFragmentManager().findFragmentByTag("LIVE_STREAM_FRAGMENT")
+                .getChildFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                Dialog d = ((DialogFragment) f).getDialog();
+                if (d.findViewById(android.R.id.message) != null) return (DialogFragment) f;
+            }
+        }
+        return null;
     }
 
     /** The text of the live view's error dialog, or null while none shows. */
     private static String errorDialog(CameraStreamActivity live) {
-        // Searches the child fragments of LIVE_STREAM_FRAGMENT and returns the text of the first
-        // showing DialogFragment that has a standard message view.
-        for (androidx.fragment.app.Fragment f : live.getSupportFragmentManager().findFragmentByTag("LIVE_STREAM_FRAGMENT")
-                .getChildFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                Dialog d = ((DialogFragment) f).getDialog();
-                TextView text = d.findViewById(android.R.id.message);
-                if (text != null) return text.getText().toString();
-            }
-        }
-        return null;
+        DialogFragment f = errorDialogFragment(live);
+        if (f == null) return null;
+        TextView text = f.getDialog().findViewById(android.R.id.message);
+        return text.getText().toString();
     }
 }
